The screen fades can overlap. A fade can be started while another is still animating, for example by the back key, which is not blocked by the disabled root table. When that happens, the first fade to finish turns input back on even though the overlay is still animating for the other one. For a short moment the player can tap widgets under a half-dark overlay and start a second screen transition. A screen shown while a fade is still in flight also turns input on at once. Input should stay off until every running fade has finished.

Today each of the three fade methods builds its own sequence on the shared overlay. A run action disables touch on the root table, then come the alpha actions and a run action that sets the root table back to Touchable.enabled, and last the optional callback. Nothing ties one sequence to another. Each one switches input back on when it ends, whatever else is still queued on tblFade.

Overlap is possible because tblFade.addAction does not replace a running action. It adds a second one that acts alongside. Disabling touch on the root table blocks taps on widgets, but not the back key. render polls the back key itself and calls onBackKeyPressed no matter what the root's touchable state is. So a back press during a fade-in can start a fade-out while the fade-in is still running. Some screens probably guard against this by checking getTouchable first, but the base class should not depend on every subclass remembering that.

Take an example. showFadeIn starts at t = 0 and its alpha runs for 0.25 seconds. At about t = 0.1 a second fade is started with showFadeOut, whose alpha to 1 runs until about t = 0.35. Under the present lines, the fade-in's enable action runs at about t = 0.25 and sets the root to enabled. From then until about 0.35 the overlay is still darkening, but taps reach the widgets and can start another transition before the first callback has switched screens. With the change, the count of running fades goes to 2 at about 0.1, drops to 1 at about 0.25 so input stays off, and reaches 0 at about 0.35. Only then is the root enabled and the fade-out's callback run.

A single fade on its own behaves exactly as now. The counter goes from 0 to 1 when the disable action runs and back to 0 at the end. Input is enabled, and the callback runs right after. Timing, alpha values and callbacks are unchanged.

The simplest idea the code suggests is to call clearActions on tblFade before adding a new sequence, so the newest fade replaces the old one. That would silently drop the earlier fade's callback, and those callbacks are usually what switches the screen, so a transition could be lost. Another idea is to check getTouchable inside the enable action, but that cannot tell whether another fade is still pending. A shared count of fades in flight keeps every callback and every alpha action as they are and only changes when input comes back.

The count is static, like the overlay and root table it guards, because all screens share one overlay and one root. It goes up inside the disable run action and down inside the enable run action. That way it counts fades whose start has run and whose end has not, which mirrors exactly the span during which each sequence wants input off. The decrement only happens while the count is above zero, so an unbalanced end can never push it negative. Input is enabled only when the count is back to zero.

The three methods would otherwise need the same counter logic copied three times into identical anonymous runnables. So I move the shared part into one private helper that wraps the given alpha and delay actions between the disable and enable steps and appends the callback, or EMPTY_RUNNABLE when there is none. Each fade method keeps its own alpha and delay actions and their order, and passes them in. For showFadeInOut the order stays darken, delay, clear. The local names there read backwards, but the behaviour matches its doc comment, so I leave them alone. The helper builds an empty SequenceAction with Actions.sequence() and adds the actions to it. That needs imports for Action and SequenceAction. RunnableAction is no longer named anywhere, so its import goes.

show() has the same weakness in another form. It sets the root to Touchable.enabled unconditionally. If a screen switch happens while a fade from before is still running on the overlay, the new screen gets input at once under a moving overlay. That can happen, for instance, with the posted switch to the level screen when a match starts. The fix belongs to the same purpose: show() enables input only when no fade is running. The fade's own end then turns input on once it reaches zero. For the usual flow, a subclass calling super.show() and then showFadeIn, the count is zero at that point, so show() still enables input. The fade-in then disables it on its first step, as now.

The reset path keeps working without changes. The old overlay stays on the stage and keeps acting, so any fade left on it still runs its end step and lowers the count. Its setTouchable call goes through the rootTable field, which now points at the new root, exactly as it does today. I leave reset alone so the count stays balanced.

The public surface does not change. showFadeIn, showFadeOut and showFadeInOut keep their signatures and their no-argument overloads. Callbacks still run after input handling at the end of their sequence. setTouchable and getTouchable still act directly on the root. A subclass that reads getTouchable in onBackKeyPressed now sees disabled for the whole time any fade is running, which is what such a guard wants. The class header comment and the doc comments on showFadeIn and showFadeInOut say input comes back when the fade ends, so they have to say "once no other fade is still running". The new static field gets a short comment explaining what it counts.

A test should drive the stage's act with fixed deltas. It should start showFadeIn, act for 0.1 seconds, start showFadeOut, and then check three things: the root stays Touchable.disabled at 0.3 seconds, becomes enabled only after about 0.35, and each callback runs exactly once. A second case should call show() while a fade is in flight and check that input stays disabled until that fade ends. A third should confirm that a lone showFadeInOut still enables input and runs its callback only after its full 0.65 seconds.

@@ -3,9 +3,10 @@
  * that every screen shares, builds them lazily and adds them to the game's stage the first time a
  * screen is shown. Each show() empties the shared root table, so subclasses re-add their actors
  * afterwards through addActorToRootTable. The fade methods run action sequences on the overlay:
- * each turns off input on the root table, animates the overlay's alpha, turns input back on and
- * then runs an optional callback. render clears the screen, drives the game controller when
- * enabled, turns the back key into one onBackKeyPressed call per press and advances the sound
+ * each turns off input on the root table, animates the overlay's alpha, turns input back on once
+ * no other fade is still running, and then runs an optional callback. render clears the screen,
+ * drives the game controller when enabled, turns the back key into one onBackKeyPressed call per
+ * press and advances the sound
  * helpers.
  */
 package com.lanlaria.dirtbikeshowdown.screens;
@@ -15,12 +16,13 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -42,6 +44,11 @@
     private static Stack stkFade;
     private static Table tblFade;
     /**
+     * Number of fades whose start has run and whose end has not; input on the root comes back only
+     * when the last of them ends, so overlapping fades cannot re-enable it early.
+     */
+    private static int runningFades;
+    /**
      * Shared no-op used when a fade gets no callback, so each sequence can still end with a
      * runnable action.
      */
@@ -177,33 +184,52 @@
 
     }
 
+    /**
+     * Runs the given overlay actions between turning input on the root off and turning it back on,
+     * then the callback. Input comes back only when no other fade is still running on the overlay.
+     */
+    private void addFadeSequence(Runnable runnable, Action... fadeActions) {
+        SequenceAction sequence = Actions.sequence();
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                runningFades++;
+                setTouchable(Touchable.disabled);
+            }
+        }));
+        for (Action fadeAction : fadeActions) {
+            sequence.addAction(fadeAction);
+        }
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (runningFades > 0) {
+                    runningFades--;
+                }
+                if (runningFades == 0) {
+                    setTouchable(Touchable.enabled);
+                }
+            }
+        }));
+        sequence.addAction(Actions.run(runnable == null ? EMPTY_RUNNABLE : runnable));
+
+        tblFade.addAction(sequence);
+    }
+
     public void showFadeIn() {
         showFadeIn(null);
     }
 
     /**
      * The overlay jumps to opaque at once and then fades to transparent over 0.25 seconds,
-     * revealing the screen. Input on the root stays off for that time and is turned back on before
-     * the callback runs.
+     * revealing the screen. Input on the root stays off for that time and is turned back on, once
+     * no other fade is still running, before the callback runs.
      */
     public void showFadeIn(Runnable runnable) {
-        RunnableAction disableScreen = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                setTouchable(Touchable.disabled);
-            }
-        });
         AlphaAction fadeOut = Actions.alpha(1, 0, Interpolation.linear);
         AlphaAction fadeIn = Actions.alpha(0, 0.25F, Interpolation.linear);
-        RunnableAction enableScreen = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                setTouchable(Touchable.enabled);
-            }
-        });
-        RunnableAction runnableAction = Actions.run(runnable == null ? EMPTY_RUNNABLE : runnable);
-
-        tblFade.addAction(Actions.sequence(disableScreen, fadeOut, fadeIn, enableScreen, runnableAction));
+
+        addFadeSequence(runnable, fadeOut, fadeIn);
     }
 
     public void showFadeOut() {
@@ -215,23 +241,10 @@
      * seconds, so the screen is covered when the callback runs.
      */
     public void showFadeOut(Runnable runnable) {
-        RunnableAction disableScreen = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                setTouchable(Touchable.disabled);
-            }
-        });
         AlphaAction fadeIn = Actions.alpha(0, 0, Interpolation.linear);
         AlphaAction fadeOut = Actions.alpha(1, 0.25F, Interpolation.linear);
-        RunnableAction enableScreen = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                setTouchable(Touchable.enabled);
-            }
-        });
-        RunnableAction runnableAction = Actions.run(runnable == null ? EMPTY_RUNNABLE : runnable);
-
-        tblFade.addAction(Actions.sequence(disableScreen, fadeIn, fadeOut, enableScreen, runnableAction));
+
+        addFadeSequence(runnable, fadeIn, fadeOut);
     }
 
     public void showFadeInOut() {
@@ -240,27 +253,15 @@
 
     /**
      * The overlay darkens over 0.25 seconds, stays opaque for 0.15 seconds and clears over 0.25
-     * seconds. Input returns and the callback runs only after the full 0.65 seconds.
+     * seconds. Input returns, once no other fade is still running, and the callback runs only
+     * after the full 0.65 seconds.
      */
     public void showFadeInOut(Runnable runnable) {
-        RunnableAction disableScreen = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                setTouchable(Touchable.disabled);
-            }
-        });
         AlphaAction fadeIn = Actions.alpha(0, 0.25F, Interpolation.linear);
         DelayAction delay = Actions.delay(0.15F);
         AlphaAction fadeOut = Actions.alpha(1, 0.25F, Interpolation.linear);
-        RunnableAction enableScreen = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                setTouchable(Touchable.enabled);
-            }
-        });
-        RunnableAction runnableAction = Actions.run(runnable == null ? EMPTY_RUNNABLE : runnable);
-
-        tblFade.addAction(Actions.sequence(disableScreen, fadeOut, delay, fadeIn, enableScreen, runnableAction));
+
+        addFadeSequence(runnable, fadeOut, delay, fadeIn);
     }
 
     @Override
@@ -276,7 +277,11 @@
             getGame().getStage().addActor(stkFade);
         }
 
-        setTouchable(Touchable.enabled);
+        // A fade still running from before the switch keeps input off; its own end turns it back
+        // on.
+        if (runningFades == 0) {
+            setTouchable(Touchable.enabled);
+        }
     }
 
     @Override
